When a chat row is shown again while its attachment is still downloading, it learns nothing about the download until the next report arrives, so it can look idle or empty. A callback joining a running download should be told right away where the download stands, including its latest progress.

MessageDownload exists so that several callbacks can follow one download, and the comment on addCallback names the case: a row shown again while the download runs. However, addCallback only appends to callbacks, and each passes a report to whoever is registered at that moment without remembering it. A row that joins after onStarted therefore never hears onStarted, and it hears no progress until the next onProgress. On a slow or stalled connection that wait can be long.

The state belongs in MessageDownload, because every report already passes through it. If each row kept its own copy, that copy would be lost when the row is rebound. Remembering only the last report would be simpler, but a row that joins mid-transfer would then get onProgress without the onStarted before it, and its progress display probably depends on onStarted. I therefore keep two things: the last report other than progress, and the latest progress value. Any report sent through each clears the progress, so a value from before onRetry is not shown as current. Only onProgress needs its own path, and the other overrides can keep calling each.

Take a download that has reported onStarted and then onProgress(0.4f). Today a callback added at this point receives nothing from addCallback. With the change it receives onStarted and then onProgress(0.4f) before addCallback returns, and later reports follow as usual. If onRetry came after the 0.4f, it receives only onRetry. The first callback, added in downloadMessageFile before the download begins, still gets nothing at that point because nothing has been reported yet.

A cancelled download must stay silent, so addCallback checks cancelled before replaying. A callback added to a download that has already ended is told the final report, such as onError. Callers will notice that addCallback can now call back synchronously, so a row should have its views ready first; that still has to be checked where it is called. The remembered values are volatile, as cancelled already is, in case reports arrive on another thread. Tests should pin down the replay order, the reset on retry and the silence after cancel.

@@ -44,11 +44,24 @@
 
     val task = Task(this)
     private val callbacks = ArrayList<FileDownloader.Callback>()
+    @Volatile private var stage: (FileDownloader.Callback.() -> Unit)? = null // the last report but progress
+    @Volatile private var progress: Float? = null // the latest progress since that report
 
-    /** [callback] hears this download's reports from now on (a row shown again while it runs). */
-    fun addCallback(callback: FileDownloader.Callback) { callbacks += callback }
+    /** [callback] is told at once where this download stands, then hears its reports (a row shown again while it runs). */
+    fun addCallback(callback: FileDownloader.Callback) {
+        callbacks += callback
+        if (cancelled) return
+        stage?.invoke(callback)
+        progress?.let { callback.onProgress(it) }
+    }
 
-    internal fun each(report: FileDownloader.Callback.() -> Unit) { if (!cancelled) callbacks.forEach(report) }
+    internal fun each(report: FileDownloader.Callback.() -> Unit) {
+        progress = null
+        stage = report
+        if (!cancelled) callbacks.forEach(report)
+    }
+
+    internal fun eachProgress(value: Float) { progress = value; if (!cancelled) callbacks.forEach { it.onProgress(value) } }
     @Volatile var cancelled = false
         private set
 
@@ -69,7 +82,7 @@
     FileDownloader.download(url, file, object : FileDownloader.Callback {
         override fun onPending() = download.each { onPending() }
         override fun onStarted() = download.each { onStarted() }
-        override fun onProgress(progress: Float) = download.each { onProgress(progress) }
+        override fun onProgress(progress: Float) = download.eachProgress(progress)
         override fun onError(message: String?) { activeDownloads.remove(url); download.each { onError(message) } }
         override fun onUnavailable() { activeDownloads.remove(url); download.each { onUnavailable() } }
         override fun onCompleted() { activeDownloads.remove(url); if (download.cancelled) file.delete() else download.each { onCompleted() } }
